The rule that decides how a drum element's record is laid out is spelled out in full twice, once for reading and once for writing, and a comment warns that the two must match or records stop lining up. Inside each copy the range of elements 8 to 68 is tested twice as well. The two-byte number form is likewise repeated by hand wherever it is read or written. Please have each rule stated once, so that reading and writing cannot drift apart. The bytes read and written must stay exactly as they are, and callers must see no difference.

The record that readElement takes in and writeElement puts out has no tag or length in it. Which bytes are present follows entirely from three things: whether the voice is shared, whether head is set, and which index the element has. Both methods therefore have to reach the same answers before they touch the stream, and today each one works them out for itself with its own copy of the same conditions.

The two answers are extendedSY99 and extendedSettings. The first is true when the voice is shared, head is set and the index is at least 8 and below 69. The second starts as false and passes through three nested conditions that end up assigning true for shared voices, except where head is set and the index lies in that same range. So the range is tested twice in each method, four times in all.

The comment in writeElement already names the danger: the flags must be computed exactly as in readElement, or the written record will not line up with what is read back. That is a rule kept only by whoever changes the code next. If one bound moved in one method and not in the other, nothing would fail at compile time. The stream would simply be read from the wrong position from that element onwards.

Looking at the nested conditions again, the second flag is not independent of the first. For a shared voice it is exactly the opposite of extendedSY99, and for an unshared voice it is false. I can check this case by case: shared with head inside the range gives true and false, shared with head outside gives false and true, shared without head gives false and true, and unshared gives false and false whatever head is. The whole nest comes down to shared and not extended.

That makes two small private questions the natural shape. usesExtendedRecord holds the one remaining test of the range, and hasTrailingSettings asks whether the voice is shared and the record is not the extended one. Both read and write fill the same local variables from them, so the code further down that branches on those names needs no change.

The second repetition is the two-byte number. Reading shifts the first byte left by seven and joins the low seven bits of the second. That expression stands in readElement for setting9 and again for waveNumber, and a third time in readCommon. Writing sends out bit 7 and then the low seven bits, and that pair of calls also occurs three times, twice in writeElement and once in writeCommon. It belongs to the same layout knowledge, so I give it one reader, readTwoByteValue, and one writer, writeTwoByteValue.

Some concrete values show that nothing moves. Take a shared voice, head set, index 20. The present conditions give extendedSY99 true and extendedSettings false, and the new questions give the same pair. At index 69 the upper bound excludes the element, so both versions give false and true, and the record carries the wave source, the two-byte number and settings 5 to 7. Index 8 is inside the range and index 7 is outside, because the lower bound is inclusive.

For the number form, a wave number of 138 is written now as 1 and then 10, and the shared writer produces the same two bytes, which the reader joins back to 138. The more delicate case is setting9, because it is a byte. A value of -56 is widened to an int with its sign when it is passed on, but masking with 0x80 and 0x7F still leaves 1 and 72. Reading those gives 200, and the cast to byte, which I keep at the assignment, stores -56 again.

There is an asymmetry I am deliberately leaving alone. The reader does not limit the first byte, so 2 followed by 44 becomes 300, while the writer keeps only bit 7 and the seven bits below it, so 300 goes out as 0 and 44. That is how the present lines behave too. Widening the mask would alter the bytes written for such values, and that is a decision about the format, not a tidying step.

The order of the stream calls matters as well. Java evaluates the left operand first, so the joined expression takes the high byte before the low one, and it does the same inside a shared method. At the end of the stream both reads return -1, and the joined result is -1 both before and after. I add no check for that, since a new exception would be a change that callers could notice.

I considered going further and describing each layout by a small object or an enumeration that would walk the fields for both directions. There are only a handful of shapes, and the reading and writing bodies are short and easy to compare side by side. Such a description would be more code than it replaces. Another option is to compute the flags once and keep them in fields, but head arrives with each call, so a stored answer would be wrong for the next call with the other value.

I keep the new methods private, and the signatures of readElement, writeElement, readCommon and writeCommon stay as they are. The shared drum record code calls readElement and writeElement with head set to true and also uses the two common methods, while the element collection passes its own flag. All of those calls keep compiling and move the same bytes. The class may be extended elsewhere, though private methods give a subclass nothing to override by accident.

Some comments have to follow. The warning in writeElement about computing the flags identically no longer describes what happens there, so it becomes a short remark that the same two answers are used as in readElement. The explanation of how bytes are shifted and joined moves to the method that does it, and the worked examples stay at the places where they help, next to setting9 and waveNumber.

A test should pin the layout from outside. For shared and unshared voices, with and without head, I would write elements at indices 7, 8, 68 and 69 and check the lengths that the comment on record sizes gives: 7 or 8 bytes for unshared, 10 for shared without head, and 8 or 11 for shared with head. Reading each record back and writing it again should give identical bytes, with a wave number of 138 and a setting9 of -56 among the values. A round trip through the two common methods with 138 covers the remaining six bytes.

@@ -242,46 +242,21 @@
     public final void readElement(InputStream in, boolean head)
         throws IOException {
 
-        /* SY99 with head: elements 8 to 68 use the extended bytes
-         * instead of the wave source and number
-         */
-        boolean extendedSY99 = 
-            (((VoiceBase)parent.getParent()).isShared() &&
-             head && index >= 8 && index < 69);
-
-        // Shared voices append settings 5 to 7 in every case except head mode for elements 8 to
-        // 68; unshared voices never append them.
-        boolean extendedSettings = false;
-
-        if (((VoiceBase)parent.getParent()).isShared()) {
-            if (head) {
-                /* with head, elements 8 to 68 have no
-                 * trailing settings
-                 */
-                if (index >= 8 && index < 69) {
-                    extendedSettings = false;
-                } else {
-                    extendedSettings = true;
-                }
-            } else {
-                extendedSettings = true;
-            }
-        }
+        boolean extendedSY99 = usesExtendedRecord(head);
+        boolean extendedSettings = hasTrailingSettings(head);
 
         // Record sizes: unshared 7 bytes, or 8 with head; shared 10 without head; shared with head
         // 8 for elements 8 to 68 and 11 for the rest.
         keyLow = (byte)in.read();
         if (extendedSY99) {
             setting8 = (byte)in.read();
-            // The first byte is shifted left by seven and joined to the low seven bits of the
-            // second; for example 1 and 72 give 200, which the byte cast stores as -56.
-            setting9 = (byte)((in.read() << 7) | (in.read() & 0x7F));
+            // For example 1 and 72 give 200, which the byte cast stores as -56.
+            setting9 = (byte)readTwoByteValue(in);
         } else {
             waveSource = (byte)in.read();
             if (head) {
-                // Same two-byte form as above; for example 1 and 10 give 128 plus 10, wave number
-                // 138.
-                waveNumber = (in.read() << 7) | (in.read() & 0x7F);
+                // For example 1 and 10 give 128 plus 10, wave number 138.
+                waveNumber = readTwoByteValue(in);
             } else {
                 waveNumber = in.read();
             }
@@ -306,7 +281,7 @@
     public final void readCommon(InputStream in)
         throws IOException {
         waveSource = (byte)in.read();
-        waveNumber = (in.read() << 7) | (in.read() & 0x7F);
+        waveNumber = readTwoByteValue(in);
         setting5 = (byte)in.read();
         setting6 = (byte)in.read();
         setting7 = (byte)in.read();
@@ -318,46 +293,21 @@
     public final void writeElement(OutputStream out, boolean head)
         throws IOException {
 
-        /* SY99 with head: elements 8 to 68 use the extended bytes
-         * instead of the wave source and number
-         */
-        boolean extendedSY99 = 
-            (((VoiceBase)parent.getParent()).isShared() &&
-             head && index >= 8 && index < 69);
-
-        // These flags must be computed exactly as in readElement, or the written record will not
-        // line up with what is read back.
-        boolean extendedSettings = false;
-
-        if (((VoiceBase)parent.getParent()).isShared()) {
-            if (head) {
-                /* with head, elements 8 to 68 have no
-                 * trailing settings
-                 */
-                if (index >= 8 && index < 69) {
-                    extendedSettings = false;
-                } else {
-                    extendedSettings = true;
-                }
-            } else {
-                extendedSettings = true;
-            }
-        }
+        // The same two answers as in readElement, so the record lines up with what is read back.
+        boolean extendedSY99 = usesExtendedRecord(head);
+        boolean extendedSettings = hasTrailingSettings(head);
 
         out.write((int)keyLow);
         if (extendedSY99) {
             out.write((int)setting8);
-            // Splits the value into bit 7 and the low seven bits; a setting9 of -56 writes 1 then
-            // 72, which readElement joins back to 200.
-            out.write((int)(setting9 & 0x80) >> 7);
-            out.write((int)(setting9 & 0x7F));
+            // A setting9 of -56 writes 1 then 72, which readElement joins back to 200.
+            writeTwoByteValue(out, setting9);
         } else {
             out.write((int)waveSource);
             if (head) {
                 // For example wave number 138 writes 1 and then 10, the pair readElement turns
                 // back into 138.
-                out.write((int)(waveNumber & 0x80) >> 7);
-                out.write((int)(waveNumber & 0x7F));
+                writeTwoByteValue(out, waveNumber);
             } else {
                 out.write((int)waveNumber);
             }
@@ -381,11 +331,40 @@
     public final void writeCommon(OutputStream out)
         throws IOException {
         out.write((int)waveSource);
-        out.write((int)(waveNumber & 0x80) >> 7);
-        out.write((int)(waveNumber & 0x7F));
+        writeTwoByteValue(out, waveNumber);
         out.write((int)setting5);
         out.write((int)setting6);
         out.write((int)setting7);
+    }
+
+    /**
+     * Tells whether this element uses the extended record: with head, elements 8 to 68 of a shared
+     * voice carry settings 8 and 9 instead of the wave source and number.
+     */
+    private boolean usesExtendedRecord(boolean head) {
+        return ((VoiceBase)parent.getParent()).isShared() &&
+            head && index >= 8 && index < 69;
+    }
+
+    /**
+     * Tells whether settings 5 to 7 end the record: for shared voices always, except in the
+     * extended record; for unshared voices never.
+     */
+    private boolean hasTrailingSettings(boolean head) {
+        return ((VoiceBase)parent.getParent()).isShared() && !usesExtendedRecord(head);
+    }
+
+    /* joins the first byte, shifted left by seven, to the low seven bits of the second */
+    private static int readTwoByteValue(InputStream in)
+        throws IOException {
+        return (in.read() << 7) | (in.read() & 0x7F);
+    }
+
+    /* writes bit 7 of the value, then its low seven bits */
+    private static void writeTwoByteValue(OutputStream out, int value)
+        throws IOException {
+        out.write((value & 0x80) >> 7);
+        out.write(value & 0x7F);
     }
 
     @Override
